When fetching a document from the web or a content provider breaks off partway, the activity is already pointing at the half-written cache file. Another load on that activity skips the fetch and tries to open the fragment, so one dropped connection can spoil the document until the screen is reopened. A failed fetch should leave no document set and no partial file behind, so that the next load fetches again. A web download shorter than its declared length should be reported as an error, not opened. Percentages should also be right for provider documents over 2 GB.

The fetch in run is guarded by a check that activity.documentFile is null, and the comment above it says that an existing documentFile skips fetching entirely. So the field does two jobs: it tells the later steps which file to open, and it tells the next load that the bytes are already here. The second job only works if the field is never set before the bytes really are here.

The copying code breaks that rule. It assigns activity.documentFile to the new cache path first, then opens the output stream, then starts reading. If anything throws after the assignment, the finally blocks close both streams but nothing clears the field or removes the file. Even a failure to create the output file leaves the field naming a path that may not exist.

Take a web document with a declared length of 10000 bytes. The first read delivers 4096 bytes, progress 40 is posted, and the second read throws. Under the present lines documentFile now names a 4096-byte fragment. If another load starts on the same activity, it finds the field set, goes past the fetch and hands the fragment to a renderer, which probably rejects it. Under the new lines the fragment is deleted and the field is still null, so the next load fetches from the start.

There is a quieter variant. If the stream simply ends early and read returns -1 after those 4096 bytes, the loop finishes normally and nothing notices that 5904 bytes are missing. Whether the platform's HTTP stream raises an error by itself in that situation probably depends on the implementation and on how the connection ended. The declared length is already held in sz, so comparing the copied total against it is a cheap way to be certain. In this example the new code throws an IOException reading "Incomplete download: 4096 of 10000 bytes".

That comparison must not apply to every source. The size from a content provider is the value of its SIZE column, which until now has only driven the progress display. A provider may report a stale or estimated figure, and refusing a document because of it would break loads that work today. So I carry a flag next to sz, false by default and set true only in the web branch, and the length check consults it.

I compare with less-than and not with inequality. If a length was declared for an encoded body and the stream delivers the decoded bytes, the total can exceed the declared value, and that is no sign of a cut-off. An unknown size stays harmless without a special case, because a total of zero or more is never less than -1. Empty documents with a declared length of 0 pass as well.

The central move is to keep the target in a local variable and give it to the activity only after copying has succeeded. I put the copy into its own method, which returns the File or throws, so the assignment in run cannot happen on a failed path. The alternative is to keep the early assignment and reset the field to null when something fails. That leaves a window in which the field names an unfinished file, and each new failure path would have to remember the reset.

I also consider writing under a temporary name and renaming at the end. It buys little here. What marks the document as ready is the activity's field, not the presence of a file in the cache directory, and FileOutputStream truncates whatever sits under the same name. A rename would add another step that can fail, so the cache file name stays exactly as it is built now.

Ordering inside the helper matters. The output stream is closed first, then the input stream, and only then is the copy marked complete. Today an exception from closing either stream already escapes the copying code, and I keep that, but the deletion has to cover it too. So the delete sits in the outermost finally, after both closes, and runs unless the completion mark has been reached. The result of delete is ignored: the field is null either way, and a leftover file would be overwritten by the next attempt under that name.

Comparing totals makes me look at their type. The running total is an int, and the provider's size is cast from long to int. A provider document of 3000000000 bytes gives a size of -1294967296, so the check for a positive size fails and no progress appears. One of 5000000000 bytes wraps to 705032704, so the display reaches 100 after about 705 MB and climbs to roughly 304 before the total itself overflows. With long for both, each of them rises to 100 in step with the copy.

For the web length I keep getContentLength. It returns an int, and the existing comment covers its -1 for an unknown length. The long variant is only available from a certain Android level, and I would have to check the app's minimum first. Without it, a very large web document should simply have no known length, which means no percentage and no length check, and that is a safe outcome.

The progress loop moves to a second small method that returns the number of bytes copied. Its rule is the same: an update is posted only when the whole percent rises, so 4096 of 10000 bytes still gives 40. Every fetch starts from zero progress, as it does now. File URIs are read in place and never enter the helper, which also guarantees that the delete can never touch a user's own file.

One consequence needs checking elsewhere. Other code in the activity may read documentFile while a fetch is running, for instance to remove the cache file when the screen closes. During a fetch it will now see null where it used to see the path. If such a cleanup exists, a screen closed mid-download could leave a finished copy in the cache directory. That is probably tolerable for a cache, but I want to look at it. The UI step for errors should also be checked for any reliance on the field being set.

Tests should pin down a few cases with a fake stream. A read that throws after 4096 bytes must leave documentFile null, the cache file gone and the stream closed. A web stream ending at 4096 of a declared 10000 must fail in the same way, while a provider stream ending short of its reported size must still be accepted. A complete copy must set the field to a file with identical bytes, and a second load after a failure must actually open the source again.

@@ -1,7 +1,9 @@
 /*
  * Loads the document named by the activity's URI on a worker thread and builds the activity's page
  * list. If no local file exists yet, a file URI is used in place, while http(s) and other URIs are
- * streamed into a cache file and percentage progress is posted to the UI. The file is then opened
+ * streamed into a cache file and percentage progress is posted to the UI. The cache file becomes
+ * the activity's document only once the copy is complete, and a partial one is deleted, so that a
+ * later load fetches again instead of opening a fragment. The file is then opened
  * with the PDF renderer or the general document renderer, and one page object is added per page.
  * AuthDialogRunnable steps carry outcomes to the UI: 0 before fetching, 1 before opening, 2 or 3
  * for a password request, 4 for success and 5 for an error.
@@ -36,7 +38,10 @@
 		try {
 			InputStream is = null;
 			// -1 means the size is unknown, which turns off progress updates.
-			int sz = -1;
+			long sz = -1;
+			// True only when sz is a declared length that the stream has to reach; a provider's
+			// size may be an estimate and serves the progress display alone.
+			boolean sizeIsExact = false;
 			
 			// An existing documentFile skips fetching entirely and goes straight to opening.
 			if (activity.documentFile == null) {
@@ -53,6 +58,7 @@
 						is = urlc.getInputStream();
 						// getContentLength returns -1 when the server sends no length.
 						sz = urlc.getContentLength();
+						sizeIsExact = true;
 					} else {
 						// load through the content resolver
 						is = activity.getContentResolver().openInputStream(activity.documentUri);
@@ -66,7 +72,7 @@
 										// the progress display.
 										int sizeIndex = cursor.moveToFirst() ? cursor.getColumnIndex(OpenableColumns.SIZE) : -1;
 										if (sizeIndex >= 0) {
-											sz = (int) cursor.getLong(sizeIndex);
+											sz = cursor.getLong(sizeIndex);
 										}
 									} finally {
 										cursor.close();
@@ -81,42 +87,9 @@
 					// If no stream was obtained, no file is created, and the IOException below
 					// ends the load.
 					if (is != null) {
-						// copy the document into a temporary file
-						activity.documentFile = new File(
-								App.getCacheDirectory(),
-								"lanletra_temp_"
-										+ Integer.toHexString(activity.hashCode())
-										+ "_"
-										+ Integer.toHexString(activity.documentUri
-												.hashCode())
-										+ activity.fileExtension);
-						try {
-							OutputStream outstream = new FileOutputStream(activity.documentFile);
-							try {
-						byte[] buffer = new byte[8192];
-						int nbread, total = 0;
-						int prevProgress = 0;
-						while ((nbread = is.read(buffer)) != -1) {
-							outstream.write(buffer, 0, nbread);
-							total += nbread;
-							if (sz > 0) {
-								// Widened to long before multiplying so total*100 cannot overflow
-								// int; 4096 of 10000 bytes gives 40, and an update is posted only
-								// when this whole percent rises.
-								int progress = (int) (total * 100L / sz);
-								if (progress > prevProgress) {
-									prevProgress = progress;
-									activity.runOnUiThread(new ProgressUpdateRunnable(
-											this, progress,(byte)1));
-								}
-							}
-						}
-							} finally {
-								outstream.close();
-							}
-						} finally {
-							is.close();
-						}
+						// Assigned only after a complete copy; a failed one throws and leaves
+						// documentFile null, so the next load fetches again.
+						activity.documentFile = copyToCache(is, sz, sizeIsExact);
 					}
 					if (activity.documentFile == null)
 						throw new IOException("Error loading document");
@@ -206,4 +179,66 @@
 		activity.loadThread = null;
 	}
 
+	/*
+	 * Copies the document into a temporary file in the cache and closes the stream in every case.
+	 * The file is returned only when the copy is complete; on any failure the partial file is
+	 * deleted and the exception is passed on. With sizeIsExact set, a stream that ends before sz
+	 * bytes counts as a failure.
+	 */
+	private File copyToCache(InputStream is, long sz, boolean sizeIsExact) throws IOException {
+		File target = new File(
+				App.getCacheDirectory(),
+				"lanletra_temp_"
+						+ Integer.toHexString(activity.hashCode())
+						+ "_"
+						+ Integer.toHexString(activity.documentUri.hashCode())
+						+ activity.fileExtension);
+		boolean complete = false;
+		try {
+			try {
+				OutputStream outstream = new FileOutputStream(target);
+				try {
+					long total = copyWithProgress(is, outstream, sz);
+					// An unknown size of -1 never triggers this.
+					if (sizeIsExact && total < sz)
+						throw new IOException("Incomplete download: " + total + " of " + sz + " bytes");
+				} finally {
+					outstream.close();
+				}
+			} finally {
+				is.close();
+			}
+			// Reached only after both streams have closed without an error.
+			complete = true;
+		} finally {
+			if (!complete) {
+				target.delete();
+			}
+		}
+		return target;
+	}
+
+	// Copies until the end of the stream, posts progress if sz is known, and returns the byte count.
+	private long copyWithProgress(InputStream is, OutputStream outstream, long sz) throws IOException {
+		byte[] buffer = new byte[8192];
+		int nbread;
+		long total = 0;
+		int prevProgress = 0;
+		while ((nbread = is.read(buffer)) != -1) {
+			outstream.write(buffer, 0, nbread);
+			total += nbread;
+			if (sz > 0) {
+				// 4096 of 10000 bytes gives 40, and an update is posted only when this whole
+				// percent rises.
+				int progress = (int) (total * 100L / sz);
+				if (progress > prevProgress) {
+					prevProgress = progress;
+					activity.runOnUiThread(new ProgressUpdateRunnable(
+							this, progress,(byte)1));
+				}
+			}
+		}
+		return total;
+	}
+
 }
